The example's check that the channel cache picks up a new notification type after a parameters fetch proves very little. Type 3 is given the same descriptor that the run already uses, so an answer belonging to another type prints exactly like the right one. Nothing shows whether the fetch caused the change, or whether type 1 survives it, and a wrong channel still passes. Type 3 should have a channel of its own, type 3 should also be printed just before the fetch and type 1 after it, and the run should fail when the cache returns the wrong channel for either type.

The run builds one p_2 named descriptor, with "nav" as its first argument, and hands it to ef.a_2.a. Much later it puts that same object into channels under 3, calls parameters.b(List.of()) and prints the e() of whatever cache.a(3) returns. Type 1 probably holds the same descriptor already, since the line that prints cache.a(1) comes before the put; that is worth confirming where channels is filled.

With one object behind both types, the last print cannot separate a right answer from a wrong one. Suppose the rebuilt cache returns type 1's entry when asked for 3. Today the line reads "channel " followed by descriptor.e(), and a correct cache gives exactly the same text. Going by that label, e() is presumably the channel id, so both cases come out as "channel nav". Once type 3 has a descriptor built with "late", the correct cache prints "channel late", while the mixed-up one still prints "channel nav" and stands out.

There is a second gap in the same few lines. The put comes directly before the fetch and nothing is read between them. A cache that asks the supplier on every call and one that waits for the update therefore look alike, even though the comment there speaks of reading the cache after that update. I want one read of a(3) after the put and before parameters.b. I only print that value and do not assert it, because these lines do not settle what the cache returns for a type it has not learned yet; the existing a(3) print treats that as something to observe too.

The third gap is type 1 after the update. It is read once, before the fetch, and never again, so an update that drops or replaces the existing entry would go unnoticed. Reading it again next to type 3 covers that at the price of one more printed line.

Printing alone still leaves the judgement to whoever reads the output. I compare e() of the returned descriptor with e() of the one that went in, using assertEquals from JUnit, for type 1 before the fetch and for both types after it. I compare against descriptor.e() and late.e() and not against literal strings, so the check rests on the cache handing back the right entry and not on my reading of what e() means. I also avoid requiring the same instance, as the cache may legitimately return an equal copy.

The second descriptor needs the same long constructor call as the first, with only the id and the name resource differing. Copying it would leave two blocks of arguments to keep in step, so I move the call into a small private static method, channelDescriptor, which takes those two values. The reference to "old", the importance 4 and the two true flags stay as they are, and the comment explaining them moves along with the call. The first descriptor still gets "nav" and android.R.string.ok, so ef.a_2.a receives the same arguments as before. The new one gets "late" and android.R.string.cancel, another string the platform already has.

I considered varying the importance instead of the id, but the prints use e(), so a different importance would probably not show in them at all. Replacing type 1's entry instead of giving type 3 its own would blur the question of whether the old entry survives. The late descriptor is never passed to ef.a_2.a, so the channel listing does not gain an entry from it.

What the run should pin down is that type 1 keeps its channel across the fetch and that type 3 answers with its own channel afterwards. Anyone comparing the printed output will notice two additional lines, and a different channel in the existing line for type 3 after the fetch. The label of that line stays the same, so it can still be found by name.

@@ -1,6 +1,7 @@
 // The example start (channel jobs): plays the host's part inside Robolectric, creates the project's built
 // classes and calls their jobs on sample input, printing each result.
 import static com.google.android.libraries.navigation.internal.abm.Host.show;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 import android.app.NotificationManager;
@@ -38,10 +39,7 @@
     // existing channel to meet, and the listing afterwards shows every channel the manager then
     // holds.
     manager.createNotificationChannel(new android.app.NotificationChannel("old", "Old", 2));
-    // The descriptor refers to "old" through ee.e_2 and carries importance 4, the value of
-    // NotificationManager.IMPORTANCE_HIGH.
-    p_2 descriptor = new p_2("nav", android.R.string.ok, com.google.android.libraries.navigation.internal.yx.a_2.a,
-        com.google.android.libraries.navigation.internal.yx.an.j(new com.google.android.libraries.navigation.internal.ee.e_2("old", 4)), 4, true, true);
+    p_2 descriptor = channelDescriptor("nav", android.R.string.ok);
     com.google.android.libraries.navigation.internal.ef.a_2.a(app, descriptor, manager);
     // Each channel prints as id, quoted name and importance, so a changed importance on "old"
     // would show next to the new "nav" entry.
@@ -71,11 +69,22 @@
     // a(3) is asked before type 3 exists in channels, so the printed value is what the cache gives
     // for a type it does not know.
     show("eh.d_2.a(1)", "channel " + ((p_2) cache.a(1)).e() + ", a(3)=" + cache.a(3));
-    // The put comes before parameters.b, so the channels supplier already returns type 3 when the
-    // update is delivered. The a(3) that follows reads the cache after that update.
-    channels.put(3, descriptor);
+    assertEquals("type 1 before the fetch", descriptor.e(), ((p_2) cache.a(1)).e());
+    // Type 3 gets a descriptor of its own, so an answer taken from type 1's entry reads differently
+    // from the right one.
+    p_2 late = channelDescriptor("late", android.R.string.cancel);
+    channels.put(3, late);
+    // The channels supplier already returns type 3 here, but no update has been delivered yet. The
+    // printed value tells a cache that waits for the update from one that asks the supplier on
+    // every call.
+    show("eh.d_2.a(3) before a parameters fetch", "a(3)=" + cache.a(3));
     parameters.b(List.of());
+    // These reads come after the update. Type 1 is read again beside type 3, since the update has
+    // to bring in the new entry and keep the one that was there.
     show("eh.d_2.a(3) after a parameters fetch", "channel " + ((p_2) cache.a(3)).e());
+    show("eh.d_2.a(1) after a parameters fetch", "channel " + ((p_2) cache.a(1)).e());
+    assertEquals("type 3 after the fetch", late.e(), ((p_2) cache.a(3)).e());
+    assertEquals("type 1 after the fetch", descriptor.e(), ((p_2) cache.a(1)).e());
 
     b_2 metrics = new b_2();
     // The factory receives a supplier of metrics. Counts are read back from the same metrics
@@ -84,4 +93,13 @@
     dispatcher.a(5, 1);
     show("ActionDispatcher.a(5, 1)", "km.am.e " + ((k_2) metrics.a(am.e)).counts);
   }
+
+  /**
+   * Builds a channel descriptor from an id and a name resource. Each one refers to "old" through
+   * ee.e_2 and carries importance 4, the value of NotificationManager.IMPORTANCE_HIGH.
+   */
+  private static p_2 channelDescriptor(String id, int name) {
+    return new p_2(id, name, com.google.android.libraries.navigation.internal.yx.a_2.a,
+        com.google.android.libraries.navigation.internal.yx.an.j(new com.google.android.libraries.navigation.internal.ee.e_2("old", 4)), 4, true, true);
+  }
 }
